The only way to switch between the original and the deformed photo is to shake the phone. On devices without an accelerometer, or when shaking is awkward, the user cannot compare the two at all. A long press on the photo should also switch them.

Today the swap between original and rendered photo lives entirely inside onSensorChanged. Once the shake magnitude exceeds 8 and shakeArmed is true, it checks the session mode. If the mode is "rendered" it shows originalBitmap and stores "original", otherwise the reverse. Then it disarms and restarts shakeResetTimer. If getDefaultSensor returns null because the device has no accelerometer, that code never runs, and the user is stuck with whichever image the session mode chose in onResume. The image view only has a click listener, and that click toggles the menu.

I want a long press on mainImageView to perform the same swap. The mode and bitmap logic should live in one place, so I pull it into a private toggleImageMode method that both the sensor path and a new long-click listener call. I keep the shake-specific parts, shakeArmed = false and the restart of shakeResetTimer, in onSensorChanged. They exist to debounce a physical shake. A long press is a deliberate gesture and should not be throttled by that timer, nor should it re-arm or disarm shaking. I considered reusing onClick with a tap count, but a tap already means "toggle menu", so overloading it would be confusing.

The listener returns true so the long press is consumed. Otherwise the click that follows the release would also toggle the top and bottom menus. Because toggleImageMode updates the session mode just as the shake does, the mail button afterwards still sends the file matching what is on screen. If loading failed in onResume the bitmaps are null, and the swap sets a null image. That is exactly what the shake path does today, so behaviour there does not change.

For example, with mode "rendered", a long press today does nothing special. Without a long-click listener the release is delivered as a click and the menu toggles. Afterwards it shows originalBitmap, sets mode to "original" and leaves the menu alone. A second long press shows renderedBitmap and sets "rendered". A test should check that a shake still swaps and disarms exactly as before, and that a long press swaps the image without touching shakeArmed.

@@ -251,6 +251,14 @@
 		/* Definisco l'immagine di default e assegno il metodo ad hoc di cambio di modalita'*/
         mainImageView = (ImageView) findViewById(R.id.mainImageView);
         mainImageView.setOnClickListener(this);
+        // la pressione prolungata alterna foto originale e deformata, anche senza accelerometro
+        mainImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleImageMode();
+                return true;
+            }
+        });
 
 		// Definisco i bottoni e l'eventListener che gli assegna il metodo onClick
 		restartButton = (Button)findViewById(R.id.restartButton);
@@ -367,13 +375,7 @@
 			shakeLevel = shakeLevel * 0.90f + (currentMagnitude - previousMagnitude);
 			if (Math.abs(shakeLevel) > 8f) {
 				if (shakeArmed) {
-					if (SessionStore.getInstance(getApplicationContext()).getMode().equals("rendered")) {
-						mainImageView.setImageBitmap(originalBitmap);
-						SessionStore.getInstance(getApplicationContext()).setMode("original");
-					} else {
-						mainImageView.setImageBitmap(renderedBitmap);
-						SessionStore.getInstance(getApplicationContext()).setMode("rendered");
-					}
+					toggleImageMode();
 					shakeArmed = false;
 					shakeResetTimer = new ResultTimer(this);
 					shakeResetTimer.start();	
@@ -382,6 +384,19 @@
 		}
 	}
 
+	/**
+	 * Alterna la foto mostrata tra originale e deformata e salva la modalita' nella sessione.
+	 */
+	private void toggleImageMode() {
+		if (SessionStore.getInstance(getApplicationContext()).getMode().equals("rendered")) {
+			mainImageView.setImageBitmap(originalBitmap);
+			SessionStore.getInstance(getApplicationContext()).setMode("original");
+		} else {
+			mainImageView.setImageBitmap(renderedBitmap);
+			SessionStore.getInstance(getApplicationContext()).setMode("rendered");
+		}
+	}
+
 	@Override
 	// Volutamente vuoto
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
